The message list only notices who is logged in the first time it is set up. After that, every call to Init just clears and reloads with the request settings from that first load. Two things go wrong as a result. If the user logs out and Init runs again, the list reloads the previous account's messages instead of saying the user is not logged in. If a different account logs in, the list keeps asking for the old user id. Init should load the messages of whoever is logged in now, and should show nothing while nobody is.

Today Init uses one flag, initialized, to decide everything. The first call made while logged in sets it. That call attaches the two click listeners, picks the API from the category, attaches an MMListAdapter and calls MMListAdapterHelper.initData with a params map whose "userId" comes from LoginInfo.inst().getUid(). Every later call sees initialized and goes straight to clearData and refreshData. That branch runs before the login check, so once the flag is set, a logged-out state is never looked at again.

The root problem is that the flag records "setup happened", while the data depends on "setup happened for this user". The params map is built once and handed to initData, and refreshData takes only the view. So the helper probably keeps the api and params from initData and replays them on every refresh. If that holds, a refresh after an account switch still sends the first user's id.

Here is a concrete case. User A logs in with uid 1001 and the list loads with userId 1001. A logs out and user B logs in with uid 2002. When Init runs again, the present code clears and refreshes, and the request still carries 1001. The list goes on showing A's messages to B. In a second case, A logs out and Init runs while nobody is logged in. The present code never reaches the "未登录" toast. It reloads A's list.

I want Init to stay the single entry point. No callers of it are found, so there are no other callers to adapt. So I keep the work inside Init and make it track which user the current data belongs to, instead of adding a separate reset method that every screen would have to remember to call.

I split the state in two. initialized keeps a narrower meaning: the listeners and the adapter have been attached. Those depend only on the view and its context, so they should happen exactly once. A second attach would probably stack a new adapter on the view for no gain. A new boolean, loaded, says whether the list currently holds data from initData. A new loadedUid keeps the id that data was requested for.

I use a boolean beside loadedUid instead of treating a null loadedUid as "nothing loaded". If getUid ever returns null while logged in, a null sentinel would push every Init back through initData and never take the refresh path. loadedUid is an Object because I don't want to assume what getUid returns. params.put already takes Object, and a primitive id boxes into it, so the value put under "userId" stays exactly what it is today. For comparing ids I add a small null-safe helper. I don't use java.util.Objects, because it may not be there on older Android levels, and the file uses nothing like it so far.

The new order in Init is this. Setting the listener and turning pull-load off stay first, unchanged. Next comes the login check, now ahead of everything else. If nobody is logged in and something is loaded, clearData empties the list and loaded and loadedUid reset. Then the same "未登录" toast shows and Init returns, as before. If nothing was ever loaded, the outcome is the same as today: a toast, and setup stays pending.

When someone is logged in, I read the uid once. If data is loaded for that same uid, the old behaviour stays: clearData followed by refreshData, with the comment narrowed to "same user". If the uid differs, or nothing is loaded, I attach the listeners and adapter when initialized is still false. If stale data from another account is still there, I clear it first. Then I load.

The load itself moves into a private loadFor(uid). It builds the params map, calls initData with the API for the category, and records loaded and loadedUid. The API choice moves into apiForCategory. It still maps SYSTEM to "getInnerOperManaMsg" and every other category, NONE, BUSINESS and KNOWLEDGE included, to "getInnerSysMsg". That comment comes along unchanged. I picked it out because loadFor now runs on every account switch, not only on the first call. Having the category rule in one spot keeps the first-load and reload paths from drifting apart. The request names stay exactly as they are, since the server depends on them.

One assumption needs checking before I lean on it: that calling MMListAdapterHelper.initData a second time on a view that already has an adapter replaces the stored request instead of adding to it. The file already calls initData in this same way, so it is probably designed to configure the view's request. The helper source is where I should confirm it. If it turns out to append, the account-switch path would need an attach before it as well.

The ClassCastException remark really describes the attach call. It used to sit next to the params code, so I move it above the cast in the attach block, where it is true. I also rewrite the class header and the initialized field comment. They currently say later calls "only clear and reload" and describe the flag as guarding the whole setup, and both would be wrong now.

Rerunning the two cases under the new code gives this. A loads with 1001, so loaded is true and loadedUid is 1001. B then logs in and Init reads 2002. It doesn't match, initialized is already true, so clearData runs and then initData with userId 2002, and loadedUid becomes 2002. In the logout case, Init finds isLogined false while loaded is true. The list is cleared, the state resets and "未登录" shows. When A logs back in, Init finds nothing loaded and calls initData again with 1001. The listeners and adapter are not attached a second time.

Edge cases. A first call while logged out behaves exactly as it does today. Repeated Init calls for the same user still only clear and refresh. onRefresh and onLoadMore don't look at login state, so they can still refresh for the last loaded user until Init runs again. That matches today's split, where Init is the place that reacts to login changes.

Tests should pin down several things: a same-user repeat Init refreshes without calling initData again; a changed uid leads to clearData and initData with the new "userId"; a logged-out repeat call clears the list and shows the toast; the listeners and the adapter are attached only once across all of these; and SYSTEM and non-SYSTEM categories still pick their two API names.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh list of messages for one category that handles its own refresh and load-more
  * events and hands every data step to MMListAdapterHelper. Init must be called after construction.
- * The first call made while logged in attaches the click listeners, picks the request API from the
- * category, attaches an adapter and starts the first load with the user's id; later calls only
- * clear and reload. The static contextOf and categoryOf let code outside the class read a given
- * view's context and category.
+ * The first call made while logged in attaches the click listeners and an adapter, and every call
+ * then follows the logged-in user: for the user already loaded it only clears and reloads, for a
+ * different user it clears and loads with the new user's id, and while logged out it clears any
+ * loaded list and shows a toast. The static contextOf and categoryOf let code outside the class read
+ * a given view's context and category.
  */
 package com.dream.ipm.usercenter.msgcenter;
 
@@ -32,10 +33,16 @@
     private Context   context;
     private MCategory category;
     /**
-     * Set only after the login check passes, so an Init call made while logged out leaves it false
-     * and a later call does the full setup.
+     * Set once the click listeners and the adapter are attached, which happens on the first Init
+     * call made while logged in; they are never attached again.
      */
     private boolean   initialized = false;
+    /**
+     * Whether the list holds data requested for loadedUid. Kept apart from loadedUid so that a null
+     * user id still counts as loaded.
+     */
+    private boolean   loaded      = false;
+    private Object    loadedUid   = null;
 
     /**
      * Both listeners are built with this view when the object is created, but they are attached to
@@ -79,44 +86,71 @@
         // again.
         super.setPullLoadEnable(false);
 
-        // A repeat call only clears and reloads; the adapter, click listeners and API chosen on
-        // the first logged-in call stay in place.
-        if (initialized) {
+        // 判断是否已登录
+        if (!LoginInfo.inst().isLogined()) {
+            // A list loaded for an account that has since logged out must not keep its messages.
+            if (loaded) {
+                MMListAdapterHelper.clearData(this);
+                loaded = false;
+                loadedUid = null;
+            }
+            ToastUtil.showToast(getContext(), "未登录");
+            return;
+        }
+        Object uid = LoginInfo.inst().getUid();
+
+        // A repeat call for the user already loaded only clears and reloads; the adapter, click
+        // listeners and API stay in place.
+        if (loaded && sameUser(uid, loadedUid)) {
             // 已初始化过则清空并重新刷新
             MMListAdapterHelper.clearData(this);
             MMListAdapterHelper.refreshData(this);
             return;
         }
 
-        // 判断是否已登录
-        if (!LoginInfo.inst().isLogined()) {
-            ToastUtil.showToast(getContext(), "未登录");
-            return;
+        if (!initialized) {
+            initialized = true;
+
+            // 单个item点击,或者长按时弹出事件设定
+            this.setOnItemLongClickListener(itemLongClickListener);
+            this.setOnItemClickListener(itemClickListener);
+
+            // 绑定 adapter
+            // The adapter casts getContext() to Activity, so this view must be built with an
+            // Activity context or Init throws ClassCastException.
+            MMListAdapterHelper.attach(new MMListAdapter((Activity) getContext(), 20), this);
+        } else if (loaded) {
+            // Another account's messages are still in the list; drop them before loading.
+            MMListAdapterHelper.clearData(this);
         }
-        initialized = true;
 
-        // 单个item点击,或者长按时弹出事件设定
-        this.setOnItemLongClickListener(itemLongClickListener);
-        this.setOnItemClickListener(itemClickListener);
+        loadFor(uid);
+    }
 
-        // api接口选择
-        String api;
+    /**
+     * Starts a fresh load of this category's messages for the given user and records that user as
+     * the one the list now belongs to.
+     */
+    private void loadFor(Object uid) {
+        // 设置请求参数
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", uid);
+        MMListAdapterHelper.initData(this, apiForCategory(), params, MessageModel.class, new MessageListLoadCallback(this));
+        loaded = true;
+        loadedUid = uid;
+    }
+
+    // api接口选择
+    private String apiForCategory() {
         // Every category other than SYSTEM, including NONE, BUSINESS and KNOWLEDGE, uses
         // getInnerSysMsg.
         if (category == MCategory.SYSTEM) {
-            api = "getInnerOperManaMsg";// 系统消息
-        } else {
-            api = "getInnerSysMsg";// 业务消息
+            return "getInnerOperManaMsg";// 系统消息
         }
+        return "getInnerSysMsg";// 业务消息
+    }
 
-        // 绑定 adapter
-        MMListAdapterHelper.attach(new MMListAdapter((Activity) getContext(), 20), this);
-
-        // 设置请求参数
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The adapter attached above casts getContext() to Activity, so this view must be built
-        // with an Activity context or Init throws ClassCastException.
-        params.put("userId", LoginInfo.inst().getUid());
-        MMListAdapterHelper.initData(this, api, params, MessageModel.class, new MessageListLoadCallback(this));
+    private static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
